On a collapsed planning line, the maximum- and minimum-duration bars creep downward every time the node is laid out. Each layout adds another stroke width to wherever the bars already sit. Any bounds change starts a new layout, so after a few resizes or zooms the bars slide out of the bracket caps. The maximum-duration bar also takes its vertical position from the minimum-duration bar rather than from itself.

Each bar should sit exactly one stroke width below where the layout placed it, however often the layout runs. When the height changes, the bars should follow the new stroke width.

The collapsed branch of layoutChildren is meant to push both duration bars down by one stroke width, so that they start under the top line of the caps. It does this relative to the bar's current offset. For minDu the new y is minDu's current y plus sWidth. For maxDu the new y is also minDu's current y plus sWidth, which looks like a copy-and-paste slip. That line is guarded by a maxDu null check, yet it dereferences minDu.

The bigger problem is that the shift is not idempotent. layoutChildren is not a one-shot call. Piccolo runs it whenever full bounds are validated after an invalidation. This node also calls setChildBounds on every PROPERTY_BOUNDS or PROPERTY_FULL_BOUNDS change, and setChildBounds resets the bars' bounds, so layout runs often. Each run reads the bar's offset, which may already carry the previous shift, and adds sWidth on top.

Here is an example at height 50, where sWidth is 50 × 0.08 = 4, with both bars starting at offset y 0. On the first collapsed layout, maxDu goes to 0 + 4 = 4, because minDu is still at 0, and then minDu goes to 4. On the second run maxDu goes to minDu's 4 + 4 = 8 and minDu goes to 8. The third run gives 12 and 12. With a bar height of 50 − 1.9 × 4 = 42.4, the bars leave the 50-high caps after a couple of layouts.

This only stays hidden if super.layoutChildren resets the children's y each time. That is probably not so: the x offset is explicitly preserved here through getOffset().getX(), which suggests the parent layout handles horizontal placement from time values and leaves y alone. I should not rely on either behaviour, though. The fix has to be correct whether or not the parent layout rewrites the bars' y.

The simplest alternative the code suggests is to set the offset absolutely, for example to sWidth. That would throw away any vertical placement the parent layout gives the bars, which is worse than the current intent. The existing code clearly means "one stroke below wherever the layout put it". Another option is to undo the previous shift by subtracting a remembered amount before adding the new one. That breaks in the opposite case: if the parent layout does reset y, subtracting would pull the bars above their base.

So I remember two things per bar: the base offset it had before this node shifted it, and the offset the shift produced. On each collapsed layout I compare the bar's current y with the offset I last set. If they match, nothing else has moved the bar since, so I reuse the remembered base. If they differ, something else has placed the bar anew, and its current y becomes the new base. Either way the new offset is base plus the current sWidth. This works whether the parent resets y or leaves it alone. Comparing the doubles exactly is safe here, because I compare against the very value I passed to setOffset, read back from the same transform.

I keep this state in a tiny private nested class with a flag, a base and a shifted value, plus one instance per bar. A private static helper takes the bar, its state and sWidth. Using one helper for both bars removes the cross-reference that made maxDu follow minDu. Each bar now only ever reads its own offset, and each call sits behind its own null check.

Going back to the example at height 50 with both bars at 0, the first layout moves each bar to 4. The second run finds each bar at 4, which equals its remembered shifted value, so the base stays 0 and the bar stays at 4. It stays there on every later run. If the height then grows to 100, sWidth becomes 8. The bar is still at 4, matching the last shift, so the base stays 0 and the bar moves to 8, following the thicker stroke instead of adding 8 to 4.

If the parent layout instead resets the bar to some base each time, say 0, then the current y of 0 differs from the shifted 4. The base is taken as 0 again and the bar lands on 4. The result is the same either way.

Some edge cases remain. The two state objects are final fields with initializers, which run only after the PLifeLinePlus constructor returns. If that constructor triggers layoutChildren, maxDu and minDu are still null at that point and the helper is never reached, so the state is never touched before it exists. In the expanded branch I leave the bars alone, as today. They are hidden when the task has subtasks, and when the node collapses again the next layout finds them where the last shift left them and re-applies the same base. If the parent layout happens to place a bar at exactly the offset of my last shift, I would take that as my own position and keep the old base. That coincidence is unlikely, and the result would still be a bar one stroke below a sensible base.

Nothing else has to move. The fields and the helper are private, expand, collapse, paint and setChildBounds keep their behaviour, and the factory that builds PPlanningLine through the three-argument constructor is unaffected. The class header comment says setChildBounds keeps the bars just below the stroke, so I extend it to say the shift does not accumulate. The comment in layoutChildren also needs to describe the non-accumulating, per-bar shift.

A test should build a planning line, collapse it, set a height such as 50 and call layoutChildren several times. It should assert that each bar's offset y equals its base plus 4 after every call, and that maxDu's y does not depend on minDu's. It should then change the height to 100, lay out again, and expect base plus 8. A second case should move a bar's offset by hand between layouts, imitating a parent layout that repositions it, and check that the new position becomes the base.

@@ -3,8 +3,10 @@
  * to the later of latest end and end. The constructor builds the whole span, and initialize then
  * adds four unpickable children: a maximum-duration bar, a thinner minimum-duration bar, and two
  * bracket caps covering the start window and the finish window. setChildBounds, re-run on every
- * bounds change, keeps the caps at full height and the bars just below the stroke. Expanding a
- * node that has subtasks hides all four children, and collapsing shows them again.
+ * bounds change, keeps the caps at full height and the bars just below the stroke. While
+ * collapsed, layoutChildren moves each bar one stroke width below the offset the layout gave it,
+ * by the same distance however often the layout runs, so the bars do not creep out of the caps.
+ * Expanding a node that has subtasks hides all four children, and collapsing shows them again.
  */
 package at.ac.tuwien.cs.ztimeview.ui;
 
@@ -35,6 +37,12 @@
     PCap endCap = null;
     PTimeLayer maxDu = null;
     PTimeLayer minDu = null;
+    /**
+     * How far each bar has been moved below the caps' top line, so a new layout replaces the
+     * shift instead of adding to it.
+     */
+    private final BarShift maxDuShift = new BarShift();
+    private final BarShift minDuShift = new BarShift();
     ActivePlanningInterval pinterval = null;
 
     public PPlanningLine(String label, ActivePlanningInterval pi, MutableTreeNode parent) {
@@ -153,17 +161,33 @@
         super.layoutChildren();
         double sWidth = getHeight() * STROKE_WIDTH_RATIO;
         // When collapsed, the bars are shifted down by one stroke width so they start below the
-        // caps' top line.
+        // caps' top line. Each bar is shifted from its own offset before any earlier shift, so
+        // running the layout again, as every bounds change does, does not move it further down.
         if (!isExpanded()) {
             if (maxDu != null) {
-                maxDu.setOffset(maxDu.getOffset().getX(),
-                        minDu.getOffset().getY() + sWidth);
+                shiftBelowCapLine(maxDu, maxDuShift, sWidth);
             }
             if (minDu != null) {
-                minDu.setOffset(minDu.getOffset().getX(),
-                        minDu.getOffset().getY() + sWidth);
-            }
-        }
+                shiftBelowCapLine(minDu, minDuShift, sWidth);
+            }
+        }
+    }
+
+    /**
+     * Places the bar one stroke width below the offset it had before this node shifted it. If
+     * the bar still sits where the last shift put it, the remembered base is reused; otherwise
+     * something else has placed it since, and its current offset becomes the new base.
+     * Example: a bar at 0 with a stroke of 4 goes to 4 and stays at 4 however often this runs;
+     * when the height grows to 100 the stroke becomes 8 and the bar goes to 8.
+     */
+    private static void shiftBelowCapLine(PTimeLayer bar, BarShift state, double sWidth) {
+        double currentY = bar.getOffset().getY();
+        if (!state.shifted || currentY != state.shiftedY) {
+            state.baseY = currentY;
+        }
+        state.shiftedY = state.baseY + sWidth;
+        state.shifted = true;
+        bar.setOffset(bar.getOffset().getX(), state.shiftedY);
     }
 
     public void paint(PPaintContext paintContext) {
@@ -177,6 +201,17 @@
             // label is only shown if label height times scale exceeds MIN_VISIBLE_FONT_HEIGHT
             label.setVisible(label.getHeight() * scale > MIN_VISIBLE_FONT_HEIGHT);
         }
+    }
+
+    /**
+     * Remembers, for one duration bar, the vertical offset it had before it was shifted below
+     * the caps' top line and the offset the shift gave it.
+     */
+    private static class BarShift {
+
+        boolean shifted = false;
+        double baseY = 0;
+        double shiftedY = 0;
     }
 
     static class PCap extends PTimeLayer {
